Several screens turn the service configuration's StatementDate into a day count themselves, and any of them can crash when the configuration is missing or the value is blank, padded or not a number. The model should offer a safe day count, with a caller-chosen fallback, so screens need not parse it.

ServiceConfigurationInfo keeps StatementDate as a plain String and offers only the raw getStatementDate getter. Nothing in the class checks what the String holds. In practice it is a number of days. The history and deposit screens call Integer.parseInt on userInfo.getServiceConfiguration().getStatementDate() and negate the result to step a calendar back. That chain fails in three ways. It throws a NullPointerException when ServiceConfiguration is null, which the outer class allows. It throws a NumberFormatException for a null, blank or padded value. A negative value would move the calendar forward instead of back.

I want the parsing to live next to the field. I will add getStatementDays(int fallback) to ServiceConfigurationInfo, plus a delegating getStatementDays(int fallback) on UserInfo that returns the fallback when ServiceConfiguration is null. Callers hold a UserInfo, so the outer method saves them a null check. I prefer an explicit fallback to returning 0 or throwing, because each screen picks its own default window. A nullable Integer would push the null check back onto callers. StatementDate itself, the getStatementDate getter, equals, hashCode and toString stay as they are, so JSON mapping and existing callers are not affected.

Edge cases:
- Surrounding whitespace is trimmed before parsing.
- A leading plus sign is accepted, as Integer.parseInt allows.
- Values outside the int range are caught like any other NumberFormatException.
- Negative numbers count as unusable and give the fallback, so a day count never points into the future.

Examples:
- "30" gives 30 both through parseInt today and through getStatementDays(90).
- " 30 " makes parseInt throw today; the new method gives 30.
- A null StatementDate makes parseInt throw today; getStatementDays(90) gives 90.
- "-5" makes today's callers move the calendar 5 days forward; the new method gives the fallback.
- A UserInfo with no ServiceConfiguration gives the fallback from the outer method.

A test should pin down each of these cases.

@@ -35,6 +35,15 @@
 
     public final ServiceConfigurationInfo getServiceConfiguration() {
         return this.ServiceConfiguration;
+    }
+
+    /**
+     * Day count held in the service configuration's StatementDate, or fallback when the
+     * configuration is missing or its value is not a usable day count.
+     */
+    public final int getStatementDays(int fallback) {
+        ServiceConfigurationInfo serviceConfigurationInfo = this.ServiceConfiguration;
+        return serviceConfigurationInfo != null ? serviceConfigurationInfo.getStatementDays(fallback) : fallback;
     }
 
     /**
@@ -367,6 +376,23 @@
         }
 
         /**
+         * Parses StatementDate, ignoring surrounding whitespace, as a whole number of days;
+         * returns fallback when it is null, not an integer or negative.
+         */
+        public final int getStatementDays(int fallback) {
+            String str = this.StatementDate;
+            if (str == null) {
+                return fallback;
+            }
+            try {
+                int days = Integer.parseInt(str.trim());
+                return days >= 0 ? days : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * PWDFlag is compared first with ==, so the String comparison runs only when the flags
          * match.
          */
